Each help topic in the Groovy script editor is spelled out in three separate spots: a class-name constant, an addInfo call, and an addSelectorButton call under the right heading. Adding or moving a topic means keeping all three in step by hand. A slip leaves a button that reveals nothing, or a help block no button can reach, and nothing flags it. Each topic should be declared once, in display order, naming its group, button label, block class and help text. Headings should follow from the groups. The rendered page must stay exactly as it is today.

Right now applyInfo and applySelectors are two hand-written lists that have to agree. applyInfo calls addInfo twelve times, each with an INFO_* constant and an L.get lookup of a ScriptInfo key. applySelectors interleaves five addSelectorHeading calls with twelve addSelectorButton calls that pass the same constants again. The only thing that ties a button to its block is that the same constant shows up in both methods. The comments admit this is fragile: the javadoc on the constants warns that changing a value in one place would break the pairing, and the comment before the last group reminds the reader that a new group needs a heading, its buttons and matching addInfo calls. Those reminders exist because the structure does not enforce the pairing.

I want one ordered table of topics. Each row holds four strings: the group heading key, the button label key, the info class constant, and the info text key. Both methods then walk the same table. applyInfo only needs the class and the text key. applySelectors needs the group, the label and the class. Because one row carries both halves of the pairing, a topic cannot get a button without a block, or the reverse.

The headings come from the table too, not from a separate declaration. While walking the rows, applySelectors remembers the last group key. When a row's group differs from it, the method emits addSelectorHeading with the localised group name before that row's button. The remembered key starts as null, and "ScriptGroupRecord".equals(null) is false, so the first row always gets its heading. Adding a group then comes down to adding rows with a new group key.

I considered keeping the two methods and only adding a check that every constant is used twice. That leaves the duplication in place and swaps one problem for another, a check that has to be maintained. A map from group to list of topics would also work, but it needs ordering care and more ceremony than a plain two-dimensional String array, which keeps the file free of new imports. I also name the four column indices as private int constants so the loops read topic[GROUP] rather than bare numbers.

Output order matters, because the page must not change. I compared the two present methods. addInfo runs in the order RECORD1, VALUE, PAGE, HELPER, HELPER2, HELPER3, IO1, IO2, FILES1, FILES2, EXT1, EXT2, and the buttons run in exactly that order as well. So one table in that order reproduces both sequences exactly, and the hidden blocks keep their current DOM order. The comment in applyInfo saying block order need not follow button order is now moot, so that comment goes. The javadoc on the constants is reworded because the constants are now referenced only from the table. The INFO_* constants themselves stay, so the class names remain readable and unchanged.

Here is one example. Take the first row, {"ScriptGroupRecord", "ScriptButtonRecords", INFO_RECORD1, "ScriptInfoRecord1"}. Today this yields addInfo(div, "_script_info_record1", L.get(ln, "ScriptInfoRecord1")), a heading for ScriptGroupRecord, and a Records button targeting "_script_info_record1". With the table, applyInfo produces the same addInfo call. applySelectors sees a group that differs from null, emits the same heading, then the same button. The second row, for ScriptButtonValues, has the same group, so no heading is emitted and the button follows directly, as it does now. The fourth row switches to ScriptGroupHelper and triggers that heading before the Helper1 button, which matches the present sequence.

There is one edge case to document. The heading logic only compares a row with the row before it, so rows of one group must stay adjacent. If they are split, the same heading appears twice. I say this in the comment on the table. An empty table would produce no headings and no buttons, which is the natural outcome. The single caller only constructs the class with ln and relies on the inherited flow calling applyInfo and applySelectors, and none of that changes.

A test should render both methods into a Div before and after the change and compare the sequence of calls or resulting markup. It should confirm five headings, twelve buttons and twelve blocks. It should also check that every button's class matches exactly one block class, and that the groups come out in the order Record, Helper, IO, Files, Ext.

@@ -12,7 +12,7 @@
 
   /**
    * Each constant serves both as the help block's class and as the button's scriptApplyInfo
-   * argument. Changing a value in one place only would break the pairing.
+   * argument. They are referenced only from TOPICS, so each pairing is declared exactly once.
    */
   private static final String INFO_PAGE = "_script_info_page";
 
@@ -33,61 +33,55 @@
   private static final String INFO_EXT1 = "_script_info_ext1";
   private static final String INFO_EXT2 = "_script_info_ext2";
 
+  private static final int GROUP = 0;
+  private static final int BUTTON = 1;
+  private static final int INFO = 2;
+  private static final int TEXT = 3;
+
+  /**
+   * Help topics in display order: group heading key, button label key, info class, info text key.
+   * A heading is emitted whenever the group differs from the previous row, so rows of one group
+   * must stay adjacent.
+   */
+  private static final String[][] TOPICS = {
+      {"ScriptGroupRecord", "ScriptButtonRecords", INFO_RECORD1, "ScriptInfoRecord1"},
+      {"ScriptGroupRecord", "ScriptButtonValues", INFO_VALUE, "ScriptInfoValue"},
+      {"ScriptGroupRecord", "ScriptButtonPage", INFO_PAGE, "ScriptInfoPage"},
+      {"ScriptGroupHelper", "ScriptButtonHelper1", INFO_HELPER, "ScriptInfoHelper1"},
+      {"ScriptGroupHelper", "ScriptButtonHelper2", INFO_HELPER2, "ScriptInfoHelper2"},
+      {"ScriptGroupHelper", "ScriptButtonHelper3", INFO_HELPER3, "ScriptInfoHelper3"},
+      {"ScriptGroupIO", "ScriptButtonIO1", INFO_IO1, "ScriptInfoIO1"},
+      {"ScriptGroupIO", "ScriptButtonIO2", INFO_IO2, "ScriptInfoIO2"},
+      {"ScriptGroupFiles", "ScriptButtonFiles1", INFO_FILES1, "ScriptInfoFiles1"},
+      {"ScriptGroupFiles", "ScriptButtonFiles2", INFO_FILES2, "ScriptInfoFiles2"},
+      {"ScriptGroupExt", "ScriptButtonExt1", INFO_EXT1, "ScriptInfoExt1"},
+      {"ScriptGroupExt", "ScriptButtonExt2", INFO_EXT2, "ScriptInfoExt2"},
+  };
+
   public EditScriptGroovy(L.Ln ln) {
     super(ln);
   }
 
   @Override
   public void applyInfo(Div div) {
-    // Blocks are matched to buttons by name, not by position, so their order here does not have to
-    // follow the button order.
-    addInfo(div, INFO_RECORD1, L.get(this.ln, "ScriptInfoRecord1"));
-    addInfo(div, INFO_VALUE, L.get(this.ln, "ScriptInfoValue"));
-    addInfo(div, INFO_PAGE, L.get(this.ln, "ScriptInfoPage"));
-
-    addInfo(div, INFO_HELPER, L.get(this.ln, "ScriptInfoHelper1"));
-    addInfo(div, INFO_HELPER2, L.get(this.ln, "ScriptInfoHelper2"));
-    addInfo(div, INFO_HELPER3, L.get(this.ln, "ScriptInfoHelper3"));
-
-    addInfo(div, INFO_IO1, L.get(this.ln, "ScriptInfoIO1"));
-    addInfo(div, INFO_IO2, L.get(this.ln, "ScriptInfoIO2"));
-
-    addInfo(div, INFO_FILES1, L.get(this.ln, "ScriptInfoFiles1"));
-    addInfo(div, INFO_FILES2, L.get(this.ln, "ScriptInfoFiles2"));
-
-    addInfo(div, INFO_EXT1, L.get(this.ln, "ScriptInfoExt1"));
-    addInfo(div, INFO_EXT2, L.get(this.ln, "ScriptInfoExt2"));
+    for (String[] topic : TOPICS) {
+      addInfo(div, topic[INFO], L.get(this.ln, topic[TEXT]));
+    }
   }
 
   @Override
   public void applySelectors(Div div) {
 
-    // Each heading is followed by the buttons of its group; the order of these calls is the order
-    // shown to the user.
-    addSelectorHeading(div, L.get(this.ln, "ScriptGroupRecord"));
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonRecords"), INFO_RECORD1);
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonValues"), INFO_VALUE);
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonPage"), INFO_PAGE);
-
-    addSelectorHeading(div, L.get(this.ln, "ScriptGroupHelper"));
-    // The three helper buttons map one-to-one to the three helper blocks added in applyInfo.
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonHelper1"), INFO_HELPER);
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonHelper2"), INFO_HELPER2);
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonHelper3"), INFO_HELPER3);
-
-    addSelectorHeading(div, L.get(this.ln, "ScriptGroupIO"));
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonIO1"), INFO_IO1);
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonIO2"), INFO_IO2);
-
-    addSelectorHeading(div, L.get(this.ln, "ScriptGroupFiles"));
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonFiles1"), INFO_FILES1);
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonFiles2"), INFO_FILES2);
-
-    // The last group closes the selector list; a new group needs both a heading and its buttons
-    // here, plus matching addInfo calls.
-    addSelectorHeading(div, L.get(this.ln, "ScriptGroupExt"));
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonExt1"), INFO_EXT1);
-    addSelectorButton(div, L.get(this.ln, "ScriptButtonExt2"), INFO_EXT2);
+    // Each heading is followed by the buttons of its group, in TOPICS order; a new topic or group
+    // only needs a new row there.
+    String group = null;
+    for (String[] topic : TOPICS) {
+      if (!topic[GROUP].equals(group)) {
+        group = topic[GROUP];
+        addSelectorHeading(div, L.get(this.ln, group));
+      }
+      addSelectorButton(div, L.get(this.ln, topic[BUTTON]), topic[INFO]);
+    }
   }
 
 }
